The retry screen only falls back to its default texts when the title or description extra is missing entirely. If a caller passes an empty string or text made only of spaces or line breaks, the screen shows a blank title, or a blank description on the mobile-data and roaming screens instead of the generic "needs a connection" message. The user then sees a screen with no explanation. Blank extras should be treated the same as absent ones on every screen state, while real text keeps showing exactly as the caller gave it.

Today the texts on this screen come straight from the intent extras. In `showRetryScreen` the title and description are read with `getStringExtra`, and only a `null` title is replaced by `R.string.ACTION_RETRY_TITLE`. In `refreshState` both the `RADIO_DISABLED` and the `ROAMING_DISABLED` branches read the description the same way and only replace a `null` value with `R.string.NEED_CONNECTION`. An extra that is present but empty or whitespace-only passes every one of these checks and goes straight into `setText`.

The cause is that "missing" is defined as "the key is absent", while what the screen cares about is whether there is anything readable to show. A caller that builds the intent from a string that happens to be empty, or passes a trimmed-away resource, gets a title with no text on the generic retry screen, and on the connectivity screens loses the explanatory NEED_CONNECTION text completely, leaving only the blocked-mobile-data or blocked-roaming title and two buttons.

Two examples make it concrete. With RETRY_WITH_CONNECTIVITY_CHECK_ACTION, a `RADIO_DISABLED` restriction and a RETRY_DESCRIPTION of three spaces, the description view currently shows the spaces, which looks empty; after the change it shows the NEED_CONNECTION string. With RETRY_ACTION and a RETRY_TITLE of "", the title view is currently empty; after the change it shows the ACTION_RETRY_TITLE resource. A description of "Sync needs a network" stays exactly that in both versions.

I want one place that decides whether an extra holds usable text, so the three readers cannot drift apart again. A small private reader that returns the extra as-is when it has non-whitespace content and `null` otherwise keeps the existing `null` checks meaningful: `showRetryScreen` can keep its `if (title != null)` and `if (description != null)` structure unchanged, and the blank-description case there still ends in `setText("")`, which is what the else branch already does. I deliberately return the original string rather than a trimmed copy, so callers that pass real text with padding see no change in what is displayed.

The two connectivity branches duplicate the same four lines to fetch the description and fall back to NEED_CONNECTION. Rather than patching the check twice, I fold that into a second private helper that uses the blank-aware reader and falls back to the resource string. Both branches then take a final local from it. The alternative of adding `|| description.trim().length() == 0` to each existing `if` would work but leaves four copies of the rule, which is how the inconsistency arose in the first place.

For the blank test I use `trim().length() == 0` instead of `isEmpty`, which matches the older API level this activity's support-library imports suggest and avoids relying on anything newer. `trim` only strips characters up to the space character, so exotic whitespace such as non-breaking spaces still counts as text; that is acceptable, since such text is unlikely to come from a caller by accident. The `intent` local in `showRetryScreen` becomes unused once the reads go through the helper, so it goes away. The comment there about the title fallback has to say "missing or blank", and the comment in the `RADIO_DISABLED` branch about the caller's description needs the same correction.

Nothing outside this class reads these extras through the activity; the listener classes and `RetryRunnable` only reach `refreshState`, `isRetryIdle` and the enable helpers, whose behaviour does not change. The scheduling of the retry, the button labels and listeners stay exactly as they are in each branch, and the extra keys themselves are unchanged, so existing callers keep working.

A test should launch the activity with RETRY_ACTION and an empty RETRY_TITLE and assert the title view holds the ACTION_RETRY_TITLE text; launch it with a whitespace-only RETRY_DESCRIPTION and assert the description view is empty; and, with the network restriction forced to `RADIO_DISABLED` and then `ROAMING_DISABLED`, assert that a whitespace-only description yields the NEED_CONNECTION text. It should also pin that a non-blank description with surrounding spaces is shown unmodified.

@@ -158,12 +158,9 @@
         // There are three outcomes: mobile data blocked, roaming blocked, or no restriction, which
         // falls through to the generic retry screen.
         if (networkState.equals(NetworkRestriction.RADIO_DISABLED)) {
-            // The caller's description is used when given; otherwise the generic NEED_CONNECTION
-            // text.
-            String description = getIntent().getStringExtra("com.telteno.mobile.sync.RetryActivity.RETRY_DESCRIPTION");
-            if (description == null) {
-                description = getString(R.string.NEED_CONNECTION);
-            }
+            // The caller's description is used when it holds visible text; otherwise the generic
+            // NEED_CONNECTION text.
+            final String description = getConnectionDescription();
 
             titleView.setText(R.string.CONNECTION_BLOCKED_MOBILE_DATA);
             descriptionView.setText(description);
@@ -174,10 +171,7 @@
             // A retry is still scheduled while blocked, so the check repeats after 1500 ms.
             this.scheduleRetry();
         } else if (networkState.equals(NetworkRestriction.ROAMING_DISABLED)){
-            String description = getIntent().getStringExtra("com.telteno.mobile.sync.RetryActivity.RETRY_DESCRIPTION");
-            if (description == null) {
-                description = getString(R.string.NEED_CONNECTION);
-            }
+            final String description = getConnectionDescription();
 
             titleView.setText(R.string.CONNECTION_BLOCKED_ROAMING);
             descriptionView.setText(description);
@@ -192,11 +186,10 @@
     }
 
     private void showRetryScreen() {
-        final Intent intent = getIntent();
-        final String title = intent.getStringExtra("com.telteno.mobile.sync.RetryActivity.RETRY_TITLE");
-        final String description = intent.getStringExtra("com.telteno.mobile.sync.RetryActivity.RETRY_DESCRIPTION");
-
-        // A missing title falls back to the retry string resource.
+        final String title = getTextExtra("com.telteno.mobile.sync.RetryActivity.RETRY_TITLE");
+        final String description = getTextExtra("com.telteno.mobile.sync.RetryActivity.RETRY_DESCRIPTION");
+
+        // A missing or blank title falls back to the retry string resource.
         if (title != null) {
             titleView.setText(title);
         } else {
@@ -214,6 +207,30 @@
         firstButton.setOnClickListener(new RetryClickListener2(this));
         secondButton.setOnClickListener(clickListener);
         scheduleRetry();
+    }
+
+    /**
+     * Returns the string extra stored under the given key unchanged, or null when the extra is
+     * missing, empty or holds only whitespace, so that callers fall back to their default text.
+     */
+    private String getTextExtra(String key) {
+        final String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's description for the connectivity screens, or the generic
+     * NEED_CONNECTION text when the caller gave none or only a blank one.
+     */
+    private String getConnectionDescription() {
+        final String description = getTextExtra("com.telteno.mobile.sync.RetryActivity.RETRY_DESCRIPTION");
+        if (description == null) {
+            return getString(R.string.NEED_CONNECTION);
+        }
+        return description;
     }
 
     private void scheduleRetry() {
